Deleting the account ignores the response status. When the server answers with a false or missing status, the view still receives the result as if the removal had gone through, and a null response arrives as a null result instead of an error. The server's error message is never shown. Deletion should report these failures through the normal error path, like loading and saving settings, so the user learns the account was not removed.

Every request in this presenter except deleteAccount treats a successful HTTP callback as two possible outcomes. loadSettings checks `response != null && Boolean.TRUE.equals(response.getStatus())` before it uses the result. saveSettings treats a null response or a status that is not true as a failure. In both methods the failure goes through showError with the server's error message when there is one. deleteAccount does not follow this pattern. Its onSuccess calls `view.onDeleteResult(response != null ? response.getResult() : null)` without looking at the status. The comment above that call says the same thing: the view gets the result whatever the status is. So a refusal from the server, with status false and an error message, reaches the view through the same call as a real removal, and the message is lost.

The cause is the missing status check in that one callback. I can see two ways to fix it. One is to pass the status to the view and let the view decide. The other is to make deleteAccount branch the way the other two requests already do. The first would change the view contract, and the screen would need its own fallback text. showError already supplies that text and already does nothing when no view is attached. So I am choosing the second. A true status passes `response.getResult()` to onDeleteResult, guarded by the same `view != null` check as before. Anything else calls showError with `response.getError().getMessage()` when both the response and its error are non-null, and with null otherwise. showError turns null into the unexpected_error string.

For a caller, the difference shows up in two cases. If the response has status false and an error carrying a message, the present code calls onDeleteResult with whatever result field came back. The new code calls onError with that message, and onDeleteResult is not called. If the response itself is null, the present code calls onDeleteResult(null). The new code calls onError with the unexpected_error text. A response with status true behaves exactly as before and delivers its result, null or not. I am not adding a "missing result" check for deletion. The view probably already copes with a null result, since it receives one today, and the other requests do not agree on whether a missing result is a failure either. saveSettings ignores the result entirely.

The 401 path and the refreshToken retry stay as they are. The stale comment inside the callback has to be replaced with one that describes the new branching. The header comment's claim that false statuses go through showError becomes true for deletion as well.

A test should stub removeUser with three responses and check what the view receives. With status true and some result, onDeleteResult gets that result. With status false and an error message, onError gets the message and onDeleteResult is never called. With a null response, onError gets the unexpected_error string. A fourth case with no view attached should confirm that nothing throws.

@@ -115,10 +115,14 @@
         ApiClientFactory.getInstance().createUserService(context).removeUser(new RemoveUserRequest(), new ApiCallback<ResponseOfResultModel>() {
             @Override
             public void onSuccess(ResponseOfResultModel response, int statusCode, Map<String, List<String>> headers) {
-                if (view != null) {
-                    // The view gets the result field whatever the status is, and null when the
-                    // response itself is null.
-                    view.onDeleteResult(response != null ? response.getResult() : null);
+                // Only a true status hands the result to the view; a null response or a status
+                // that is null or false reports through showError like the other requests.
+                if (response != null && Boolean.TRUE.equals(response.getStatus())) {
+                    if (view != null) {
+                        view.onDeleteResult(response.getResult());
+                    }
+                } else {
+                    showError(response != null && response.getError() != null ? response.getError().getMessage() : null);
                 }
             }
 
